An appointment's e-check-in carries its steps, but the model gives no answer to how far the patient has got. A screen has to read each step's raw completion time and decide alone what a blank time or a missing step list means. We want the model to report which steps are still open, how many are completed out of the total, and whether an appointment has open steps at all. A null or blank completion time means the step is open. If no step list was supplied, progress must be unknown, not finished. Existing construction and equality must not change.

ECheckInStatus exposes eCheckInSteps as a nullable list, and each entry has a nullable completedInstant string beside a step and a status. That is all the raw material for a progress display, but no member interprets it. The header comment even says that nothing here adds behavior. A screen that wants to show "1 of 3" or prompt the patient to continue therefore has to derive it from the strings.

The derivation is easy to get subtly wrong in two places. First, completedInstant can be null, but its type also allows an empty or blank string, and a caller that only compares with null counts a blank time as a completed step. Second, eCheckInSteps can be null, and the comment above the class says that a missing step list differs from an empty one. A caller that writes orEmpty() loses that distinction and may treat an unknown check-in as having nothing left to do. Both rules belong next to the fields they interpret.

I put the basic rule on the step itself: isCompleted is true when completedInstant is neither null nor blank. The other candidate is the step's status, a CategoryValue. However, CategoryValue only carries strings, and nothing in these lines says which number or title means completed. Choosing one would be a guess about the server's categories. A completion time needs no such table, and I only test that it is present, so no date format comes into play. Whether the server ever marks a step as done in its status without sending a time still has to be checked.

On ECheckInStatus I add pendingSteps, which keeps the open steps in list order, and progress, which pairs the completed count with the total in a small ECheckInProgress data class. Both are nullable and return null when eCheckInSteps is null, so the missing list stays distinguishable. A single percentage would be shorter, but it would need an invented answer for zero steps and would discard the two numbers a label needs. An empty list simply gives an empty pendingSteps and a progress of 0 out of 0.

PatientAppointmentsInfo gets hasPendingECheckInSteps, because a list of appointments probably wants a plain yes or no for each row. It is true only if at least one step is known to be open. A null eCheckInStatus, a null step list, an empty list and a fully completed list all give false. That flag deliberately does not mean "finished" when it is false, and its comment says so. Callers who need to tell unknown from finished can read progress.

Take three steps whose completedInstant values are "2024-03-05T14:10:00Z", "" and null. Today the model returns just those strings, and a caller that counts non-null values arrives at 2 completed steps. With the new members, isCompleted is true, false and false, pendingSteps holds the second and third steps, progress is 1 completed of 3 total, and hasPendingECheckInSteps is true. If eCheckInSteps is null instead, pendingSteps and progress are both null and hasPendingECheckInSteps is false.

All the derived members are properties with getters in the class bodies, not constructor parameters. AppointmentArrivalMapper builds ECheckInSteps and ECheckInStatus, and its calls compile as before because the parameter lists stay the same. Generated equality, copy and toString only consider constructor properties, so they give the same results too. The getters have no backing fields, so they hold no state that could drift from the list. If some serializer reads these classes through their getters, it would pick up the extra properties. I think that is unlikely for a domain model, but it is worth a quick check. The header comment becomes false, so it has to mention the derived progress.

A test should pin the mixed case above, including the order of pendingSteps, and a time made only of spaces, which must count as open. It should cover the null and empty lists separately, since their difference is the point of the nullable results. For the appointment flag, I would assert true with one open step, then false for a null eCheckInStatus, a null list and a list where every step has a completion time.

@@ -4,7 +4,8 @@
  * department pairs, a visit type, questionnaires, copay, e-check-in status and arrival details.
  * Nested types share small shapes: PatientAppointmentIDsInfo for id and type pairs, and
  * CategoryValue or AddressDetails for number, title and abbreviation triples. Kotlin supplies
- * value equality, copy and toString, and nothing here adds behavior.
+ * value equality, copy and toString. The only added behavior is read-only e-check-in progress,
+ * which is derived from the completion times of the steps.
  */
 package edu.ralritor.mobile.domain.model.appointmentarrival
 
@@ -109,7 +110,14 @@
         val completedInstant: String?,
         val step: CategoryValue?,
         val status: CategoryValue?,
-    )
+    ) {
+        /**
+         * A step counts as completed once it has a completion time. A blank time is treated like a
+         * missing one, and status is not consulted.
+         */
+        val isCompleted: Boolean
+            get() = !completedInstant.isNullOrBlank()
+    }
 
     /**
      * eCheckInSteps is nullable, so a missing step list differs from an empty one.
@@ -119,6 +127,29 @@
         val dateAvailable: String,
         val status: CategoryValue?,
         val eCheckInSteps: List<ECheckInSteps>?,
+    ) {
+        /**
+         * Steps that are not completed yet, in list order. Null when the step list is missing, so
+         * unknown progress is not mistaken for a finished check-in.
+         */
+        val pendingSteps: List<ECheckInSteps>?
+            get() = eCheckInSteps?.filterNot { it.isCompleted }
+
+        /**
+         * Completed and total step counts, or null when the step list is missing.
+         */
+        val progress: ECheckInProgress?
+            get() = eCheckInSteps?.let { steps ->
+                ECheckInProgress(
+                    completed = steps.count { it.isCompleted },
+                    total = steps.size,
+                )
+            }
+    }
+
+    data class ECheckInProgress(
+        val completed: Int,
+        val total: Int,
     )
 
     data class CoPay(
@@ -191,7 +222,14 @@
         val questionnaire: List<Questionnaire>,
         val visitType: VisitType?,
         val helloPatientDetails: HelloPatientDetails?,
-    )
+    ) {
+        /**
+         * True only when at least one e-check-in step is known to be open. False does not mean
+         * finished, because the status or its step list may be missing.
+         */
+        val hasPendingECheckInSteps: Boolean
+            get() = eCheckInStatus?.pendingSteps?.isNotEmpty() == true
+    }
 
     /**
      * Shared id and type pair, reused by Questionnaire, VisitType, Department, Provider and the
